The city search on the ranking location screen only finds a city when the typed text appears literally in its name. Typing "gz" for 广州 or "bj" for 北京 empties the list, so users must go through a Chinese input method just to narrow it.

Let the search also accept pinyin first letters, in either case and mixed with characters, so "gz", "GZ" and "广z" all find 广州. When letters are typed, cities matching from their first character should come first. Searches without letters must return the same cities in the same order as today.

The search runs in onTextChanged. It trims the typed text, walks every entry of cityNames and keeps a name when cityNames[i].contains(city) is true and the name is not already in filteredCities. That is a literal substring test, so it only knows the characters that are written in the name. A Chinese city name holds no Latin letters, and so a letter query can never hit one.

The list itself is already ordered by sound. loadCityList sorts cityNames with a Collator for Locale.CHINESE, which on Android gives pinyin order for Chinese text. So the screen already holds a pronunciation source; it is only used for sorting and never for matching. That is the gap I want to close.

Take "gz" against 广州. Under the present lines "广州".contains("gz") is false, the same holds for every other name written in characters, and cityItems is cleared and refilled with nothing. Under the new lines 广州 carries the parallel string "GZ", both typed letters match at position 0, and the city appears. "GZ" gives the same result because the typed character is upper-cased before it is compared.

To get the letters I use the same collator. For each possible first letter I keep one character that stands at the start of that letter's range in pinyin order, and a character belongs to the last range whose starting character does not sort after it. There are 23 such letters, since no pinyin syllable begins with I, U or V. A binary search over the starting characters needs about five comparisons per character, which matters because this happens on the main thread.

One alternative is a full pinyin table or an additional library, which would also allow "guangzhou". That is a lot of data or a new dependency for a single search box. Another is the old trick of reading the GB2312 byte ranges, but that encoding only orders its common characters by sound, and place names such as 亳州 or 衢州 use characters outside that part. The collator covers them and is already in use here.

The weak point of any per-character lookup is characters with several readings. A collator places each character under one reading, and for 重 that is probably zhòng, which would file 重庆 under Z. I therefore keep a short list of characters whose reading in place names is settled: 重, 长 and 朝 give C, 厦 gives X and 藏 gives Z. These are checked before the collator, so "cq" finds 重庆 and "xm" finds 厦门 whatever the platform's order says. A character such as 乐, which is read differently from one city to another, stays with the collator's choice.

Matching works position by position. A typed character fits a place in the name if it equals the character there or, upper-cased, equals the first letter stored for that place. This needs the letter string to be exactly as long as the name, so every character contributes one entry, and anything that is not a Chinese ideograph contributes itself in upper case. Mixed input such as "广z" then works without a separate rule.

This rule includes the old one. If a name contains the typed text literally, every character is equal at that position and the match succeeds. For text without letters the first-letter comparison cannot add anything, because the stored value for an ideograph is always a letter from A to Z. So "州" returns the same names as now. Text made only of spaces trims to the empty string, which today matches every name, and the new search returns position 0 for it, so the whole list still shows.

Order needs a little thought. A single letter is a broad query: "z" fits 郑州 at its first character but also 广州 at its second, and in list order 广州 comes first. Someone typing a letter most likely means the start of the name, so for queries with a letter I insert matches at position 0 ahead of the others, keeping list order within both groups. With those two names "z" gives 郑州, then 广州. Without a letter in the query everything is simply appended, which is the present order.

The letters have to stay aligned with cityNames, since both are read with the same index. loadCityList currently reads the resource and sorts it on every call, and its comment shows it is meant to be called again for a reload. I make it read, sort and derive the letters only when cityNames is still null, and keep the appending part as it is. That avoids repeating the lookup on each reload, and the two arrays are always built together.

The check against repeated names stays as well. A name that occurs twice in the array is still shown once, because filteredCities is consulted before either kind of insertion. Inserting at a running index rather than building two lists keeps the existing scratch list as the only one, and the copy into cityItems that follows is untouched.

For callers nothing moves. MeachFragment and GlobalRankActivity open this screen by naming its class on an intent, and loadCityList keeps its signature and still appends the full sorted list. The only visible difference is what the search box finds once a letter is typed. The comment at the top of the class and the ones on loading and searching describe the old search, so they need to say what is now true.

Full pinyin stays out of reach: "guang" is read as five first letters and will not find 广州. I accept that, since the request is for first letters and spelling out syllables needs the table I decided against. The starting characters also depend on the platform's collation data, so it still has to be checked on the oldest supported Android version that they fall where I expect.

A test should run on a device or emulator, because a desktop Java runtime may order Chinese text differently. It should pin "gz", "GZ" and "广z" each finding 广州, "cq" finding 重庆 and "xm" finding 厦门. It should check that "z" puts 郑州 before 广州, and that "州" and a lone space return exactly what the substring search returns, in the same order. A last case should reload the list and search again, to show that names and letters still line up.

@@ -2,7 +2,8 @@
  * Lets the user pick a city for the ranking lists, in one of two modes chosen by whether the app
  * already knows a current city. With a current city, the search and index bar are hidden and the
  * list is filled from the service's area-list reply. With no current city, a sorted city array
- * from resources is shown and can be searched. Picks either finish with a "week" or "all" result,
+ * from resources is shown and can be searched by the characters of a name or by the first letters
+ * of their pinyin. Picks either finish with a "week" or "all" result,
  * or go through a confirm dialog and a bind-city request, whose reply stores the bound area before
  * finishing. Result data is set only when the screen was opened from the new ranking page.
  */
@@ -44,10 +45,23 @@
 public class RankLocationActivity extends TitleBarActivity {
 
 	private final String pageName = "RankLocationActivity";
+
+	/** 拼音首字母（没有以 I、U、V 开头的拼音） */
+	private static final String INITIAL_LETTERS = "ABCDEFGHJKLMNOPQRSTWXYZ";
+	/** 按拼音排序时各首字母的起始汉字，与 INITIAL_LETTERS 一一对应 */
+	private static final String INITIAL_FIRST_CHARS = "阿八嚓咑妸发旮哈丌咔垃妈拏噢妑七呥仨他屲夕丫帀";
+
+	/** 地名中读音固定的多音字，例如“重庆”、“厦门” */
+	private static final String PLACE_CHARS = "重长厦朝藏";
+	/** 多音字在地名中的首字母，与 PLACE_CHARS 一一对应 */
+	private static final String PLACE_CHAR_INITIALS = "CCXCZ";
+
 	private TextView locationView;
 	private CustomEditText searchEdit;
 	private ListView cityList;
 	private String[] cityNames;
+	/** 每个城市名的拼音首字母，下标与 cityNames 对应 */
+	private String[] cityInitials;
 
 	private SideBar sideBar;// 右侧的列表
 	CityAdapter cityAdapter;
@@ -327,13 +341,20 @@
 
 	/**
 	 * Sorting uses a Chinese-locale Collator, giving Chinese collation order rather than raw char
-	 * order. cityNames keeps the full sorted set for searching. Items are appended, so callers
+	 * order. cityNames keeps the full sorted set for searching, and cityInitials the matching
+	 * pinyin first letters. Both are built on the first call only. Items are appended, so callers
 	 * clear cityItems first when reloading.
 	 */
 	public void loadCityList() {
-		cityNames = getResources().getStringArray(R.array.city_list);
-		Collator collator = Collator.getInstance(Locale.CHINESE);
-		Arrays.sort(cityNames, collator);
+		if (cityNames == null) {
+			cityNames = getResources().getStringArray(R.array.city_list);
+			Collator collator = Collator.getInstance(Locale.CHINESE);
+			Arrays.sort(cityNames, collator);
+			cityInitials = new String[cityNames.length];
+			for (int i = 0; i < cityNames.length; i++) {
+				cityInitials[i] = getInitials(cityNames[i], collator);
+			}
+		}
 		for (int i = 0; i < cityNames.length; i++) {
 			cityItems.add(cityNames[i]);
 		}
@@ -344,24 +365,76 @@
 	 * Reused as scratch space by each search pass, then copied into cityItems.
 	 */
 	ArrayList filteredCities = new ArrayList();;
+
+	/**
+	 * 取城市名的拼音首字母，长度与城市名相同
+	 * 
+	 * @param name
+	 * @param collator
+	 */
+	private String getInitials(String name, Collator collator) {
+		StringBuilder initials = new StringBuilder(name.length());
+		for (int i = 0; i < name.length(); i++) {
+			initials.append(getInitial(name.charAt(i), collator));
+		}
+		return initials.toString();
+	}
+
+	/**
+	 * The letter is that of the last range in INITIAL_FIRST_CHARS whose first character does not
+	 * sort after c. Characters that are not Chinese stand for themselves, in upper case.
+	 */
+	private char getInitial(char c, Collator collator) {
+		int place = PLACE_CHARS.indexOf(c);
+		if (place >= 0) {
+			return PLACE_CHAR_INITIALS.charAt(place);
+		}
+		if (Character.UnicodeBlock.of(c) != Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS) {
+			return Character.toUpperCase(c);
+		}
+
+		String text = String.valueOf(c);
+		int low = 0;
+		int high = INITIAL_LETTERS.length() - 1;
+		while (low < high) {
+			int mid = (low + high + 1) / 2;
+			String first = String.valueOf(INITIAL_FIRST_CHARS.charAt(mid));
+			if (collator.compare(text, first) >= 0) {
+				low = mid;
+			} else {
+				high = mid - 1;
+			}
+		}
+		return INITIAL_LETTERS.charAt(low);
+	}
 
 	TextWatcher searchWatcher = new TextWatcher() {
 
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
-			// Each non-empty edit rescans the full cityNames array for names containing the
-			// trimmed text. For example, " 州" matches every name with "州" in it. The contains
-			// check keeps a name repeated in the array from showing twice.
+			// Each non-empty edit rescans the full cityNames array for names matching the
+			// trimmed text by character or by pinyin first letter. For example, " 州" matches
+			// every name with "州" in it, and "gz" matches "广州". The contains check keeps a
+			// name repeated in the array from showing twice.
 			if (s.toString() != null && !"".equals(s.toString())) {
 				String city = s.toString().trim();
+				// With letters in the text, names matching from their first character go ahead
+				// of the rest. Otherwise the list order is kept.
+				boolean byLetter = hasLetter(city);
+				int leadingCount = 0;
 				filteredCities.clear();
 				for (int i = 0; i < cityNames.length; i++) {
-					if (cityNames[i].contains(city)
-							&& !filteredCities.contains(cityNames[i])) {
+					int position = findMatch(cityNames[i], cityInitials[i], city);
+					if (position < 0 || filteredCities.contains(cityNames[i])) {
+						continue;
+					}
+					if (byLetter && position == 0) {
+						filteredCities.add(leadingCount, cityNames[i]);
+						leadingCount++;
+					} else {
 						filteredCities.add(cityNames[i]);
 					}
-
 				}
 
 				cityItems.clear();
@@ -390,6 +463,44 @@
 		}
 	};
 
+	/**
+	 * Returns the first position in name where key matches, or -1. Each character of key has to
+	 * equal the character of the name or, in either case, its pinyin first letter. An empty key
+	 * matches at 0.
+	 */
+	private int findMatch(String name, String initials, String key) {
+		for (int start = 0; start + key.length() <= name.length(); start++) {
+			int matched = 0;
+			while (matched < key.length()) {
+				char c = key.charAt(matched);
+				if (c != name.charAt(start + matched)
+						&& Character.toUpperCase(c) != initials.charAt(start + matched)) {
+					break;
+				}
+				matched++;
+			}
+			if (matched == key.length()) {
+				return start;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 输入内容中是否含有英文字母
+	 * 
+	 * @param key
+	 */
+	private boolean hasLetter(String key) {
+		for (int i = 0; i < key.length(); i++) {
+			char c = Character.toUpperCase(key.charAt(i));
+			if (c >= 'A' && c <= 'Z') {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
